The heart shown after a double tap is placed and moved by fixed pixel distances, although its size is in dp. It therefore sits left of the finger by an amount that depends on the screen, rises a different distance on each density, and near the top or side edges starts partly or wholly outside the view. Right-to-left layouts and padding shift it as well. The heart should appear centred just above the finger, travel equally far on every screen, and start fully inside the view. Tap detection, callback, timing and tilt stay as they are.

The double tap branch of onTouchEvent builds an ImageView of 70 by 64 dp and then offsets it from the touch point by plain pixels: 150 to the left and 300 up. The upward travel is a plain -600 pixels as well. So the size scales with density while the position and the movement do not, and the three only fit together on whatever screen they were tuned for.

Working it through on a screen with density 3 shows what was probably intended. The heart is 210 by 192 pixels there. A tap at x 540, y 900 gives a left margin of 390 and a top margin of 600, so its centre is at 495 and its lower edge at 792. That is 45 pixels left of the finger and 108 pixels, or 36 dp, above it. It looks roughly right, if not quite centred.

On density 2 the same numbers drift. The heart is 140 by 128 pixels, and a tap at 360, 600 gives margins of 210 and 300. The centre lands at 280, which is 80 pixels or 40 dp left of the finger, and the lower edge is at 428, 86 dp above it. The rise of 600 pixels is 300 dp on this screen, against 200 dp on density 3. The lower the density, the further the heart strays from the tap it is meant to answer.

The edges are worse, because nothing limits the margins. On density 3 a tap at y 100 produces a top margin of -200, and with a height of 192 the resting heart ends 8 pixels above the top of the view. The user double taps, the callback runs, and hardly anything is seen beyond a brief flash while the image is still enlarged. At the right edge of a view 1080 pixels wide, a tap at x 1060 gives a left margin of 910 and a right side at 1120, so 40 pixels hang over.

Two quieter faults sit in the same layout parameters. No gravity is set, and FrameLayout then aligns a child to the start side, which is the right one in a right-to-left layout; there the left margin has no say in the position. Padding is the other one: event.getX() counts from the edge of the view, while a margin counts from inside the padding, so any padding is added on top. Whether the present layouts use either still has to be checked, but a view that claims to draw at the finger should not depend on that.

I take the density 3 result as the reference for the vertical distances, since there the old numbers convert to round values. The gap between finger and heart becomes 36 dp and the rise 200 dp, next to the existing 70 and 64 for the size. Horizontally I do not keep the old offset, because 50 dp against a half width of 35 dp has no visible purpose; the heart is centred on the finger instead. These four values become named constants, so that the geometry can be read and tuned in one place.

With the new calculation the density 3 tap at 540, 900 gives a left of 435 and a top of 600, so the height is exactly what it is today and only the sideways error goes away. The density 2 tap at 360, 600 gives 290 and 400: the centre is at 360, the lower edge at 528, and the gap is 36 dp again. The rise there is 400 pixels, which is the same 200 dp.

For the edges I limit the starting position to the range from 0 to the view size minus the heart size. The tap at y 100 then yields a top of 0 and the heart covers 0 to 192, partly under the finger but fully in the view. The tap at x 1060 yields 870, flush with the right side. If the view is ever smaller than the heart, the upper limit is negative, and taking the maximum with 0 last pins the heart to the top left corner, which is the least surprising outcome.

Another option near the top is to flip the heart to below the finger. I decide against it: the heart would still rise through the finger, and the jump from above to below at some invisible line would look like a fault. Clamping changes gradually as the tap moves towards the edge. I also leave the flight itself unlimited. A heart that starts at the top still leaves the view while it fades, but it has been visible in place for the 400 ms before it moves, and that is what the user needs to see.

The order of the two corrections matters. Clamping works in the coordinates of the view, the same ones the touch event uses, and only afterwards is the padding subtracted to obtain the margins. Subtracting first would clamp against the wrong range. The margin may become negative in a padded view, which is fine, because FrameLayout adds the padding back when it positions the child. The gravity is set to top and left explicitly, so the left margin holds in both layout directions.

Adding all this inside the touch handler would make an already crowded branch harder to follow, so I separate the parts: the handler decides that a double tap happened, one method works out the layout parameters, one builds the animation, and one adds the heart and takes it away again. The animation keeps its steps, durations and delays, and still uses the existing helper methods; only the distance of the rise differs. The comment describing the timeline moves along with it, and the class comment needs to stop saying that onTouchEvent combines the animators.

While moving the code I attach the end listener before starting the set, so that removal never depends on how soon the animation finishes. The bringToFront call disappears because the image has no parent at that moment, and being the last child added already puts it on top. The tilt is still chosen with nextInt(4), which means the last of the five angles never comes up. That may be an oversight, but it has nothing to do with position, so I leave it for a separate decision.

For callers nothing in the interface moves. SmallVideoFragment and LikeSmallVideoActivity both register a lambda through setCallBack, and that keeps compiling and keeps running at the double tap itself, after the heart has been added. The time comparison over 200 ms is untouched too, so exactly the same taps trigger as before. What users notice is where the heart shows up and how far it travels.

A test should pin the geometry, since that is where a later change could quietly go wrong. Laying the view out at a known size, sending two quick down events and reading the left and top of the new child after a layout pass covers it. Useful cases are a tap in the middle, one near the top, one near each side, one with padding, and one in a right-to-left layout. Running the middle case at two densities and comparing the results in dp, give or take a pixel of rounding, guards against plain pixels creeping back in.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that reacts to two touch events in quick succession by showing a heart image near
- * the touch point. The heart pops in at a random tilt, rises, grows and fades. It is removed when
- * its animation ends, and the registered callback is notified right away. The helpers build linear
- * ObjectAnimators that onTouchEvent combines into one AnimatorSet.
+ * FrameLayout that reacts to two touch events in quick succession by showing a heart image centred
+ * just above the touch point, shifted where needed so that it starts inside this view. The heart
+ * pops in at a random tilt, rises, grows and fades; its size and distances are given in dp. It is
+ * removed when its animation ends, and the registered callback is notified right away. The helpers
+ * build linear ObjectAnimators that createHeartAnimation combines into one AnimatorSet.
  */
 package com.bradabex.hongbao.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,20 @@
 import java.util.Random;
 
 public class VideoLikeView extends FrameLayout {
+
+	/**
+	 * Size of the heart at scale 1, in dp.
+	 */
+	private static final int HEART_WIDTH_DP = 70;
+	private static final int HEART_HEIGHT_DP = 64;
+	/**
+	 * Distance from the touch point up to the lower edge of the heart, in dp.
+	 */
+	private static final int HEART_GAP_DP = 36;
+	/**
+	 * Distance the heart rises while it grows and fades, in dp.
+	 */
+	private static final int HEART_RISE_DP = 200;
 
 	private Context context;
 	private float[] rotationAngles = {-35.0f,-25f ,0 ,25f,35f};
@@ -113,6 +129,62 @@
 		return rotation;
 	}
 
+	/**
+	 * The timeline is: 0–100ms scale 2 to 0.9 with a fade-in and an instant turn to
+	 * rotationAngles at an index from nextInt(4); 150–200ms scale to 1; from 400ms it rises
+	 * HEART_RISE_DP over 800ms, fades out by 700ms and grows to 3x by 1100ms.
+	 */
+	private AnimatorSet createHeartAnimation(View heart) {
+		float rise = SizeUtils.dp2px(HEART_RISE_DP);
+		AnimatorSet set = new AnimatorSet();
+
+		//点赞大小动画
+		set.play(createPropertyAnimator(heart, "scaleX", 2f, 0.9f, 100L, 0L))
+				.with(createPropertyAnimator(heart, "scaleY", 2f, 0.9f, 100L, 0L))
+				.with(createRotationAnimator(heart, 0L, 0L, rotationAngles[new Random().nextInt(4)]))
+				.with(createAlphaAnimator(heart, 0f, 1f, 100L, 0L))
+
+				//点赞放大以后恢复动画
+				.with(createPropertyAnimator(heart, "scaleX", 0.9f, 1f, 50L, 150L))
+				.with(createPropertyAnimator(heart, "scaleY", 0.9f, 1f, 50L, 150L))
+
+				//点赞向上移动动画，透明度变化动画
+				.with(createTranslationYAnimator(heart, 0f, -rise, 800L, 400L))
+				.with(createAlphaAnimator(heart, 1f, 0f, 300L, 400L))
+
+				//点赞放大消失动画
+				.with(createPropertyAnimator(heart, "scaleX", 1f, 3f, 700L, 400L))
+				.with(createPropertyAnimator(heart, "scaleY", 1f, 3f, 700L, 400L));
+		return set;
+	}
+
+	/**
+	 * Centres the heart above the touch point, then shifts it back inside this view if needed.
+	 */
+	private LayoutParams createHeartLayoutParams(float touchX, float touchY) {
+		int width = SizeUtils.dp2px(HEART_WIDTH_DP);
+		int height = SizeUtils.dp2px(HEART_HEIGHT_DP);
+		int gap = SizeUtils.dp2px(HEART_GAP_DP);
+		int left = keepInside((int) touchX - width / 2, width, getWidth());
+		int top = keepInside((int) touchY - gap - height, height, getHeight());
+
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		// Without a gravity the left margin would not count in right-to-left layouts.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// Margins start inside the padding, touch coordinates at the edge of the view.
+		layoutParams.leftMargin = left - getPaddingLeft();
+		layoutParams.topMargin = top - getPaddingTop();
+		return layoutParams;
+	}
+
+	/**
+	 * Returns the position nearest to start at which size fits into available, or 0 if it is too
+	 * large to fit.
+	 */
+	private int keepInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//判断是不是双击
@@ -123,52 +195,7 @@
 		// third quick event triggers again.
 		if (clickTimes[0] >= (SystemClock.uptimeMillis() - 200)) {
 
-			//添加小红心
-			final ImageView imageView = new ImageView(context);
-			LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(70), SizeUtils.dp2px(64));
-			// The image's top-left is placed 150px left of and 300px above the touch point, in raw
-			// pixels rather than dp.
-			layoutParams.leftMargin = (int) (event.getX() - 150);
-			layoutParams.topMargin = (int) (event.getY() - 300);
-
-			imageView.setImageDrawable(getResources().getDrawable(R.mipmap.main_ic_video_like));
-			imageView.setLayoutParams(layoutParams);
-			imageView.bringToFront();
-			imageView.setRotation(-20f);
-			// Added as the last child, so it draws above the others.
-			addView(imageView);
-			// The timeline is: 0–100ms scale 2 to 0.9 with a fade-in and an instant turn to
-			// rotationAngles at an index from nextInt(4); 150–200ms scale to 1; from 400ms it
-			// rises 600px over 800ms, fades out by 700ms and grows to 3x by 1100ms.
-			AnimatorSet set = new AnimatorSet();
-
-			//点赞大小动画
-			set.play(createPropertyAnimator(imageView, "scaleX", 2f, 0.9f, 100L, 0L))
-					.with(createPropertyAnimator(imageView, "scaleY", 2f, 0.9f, 100L, 0L))
-					.with(createRotationAnimator(imageView, 0L, 0L, rotationAngles[new Random().nextInt(4)]))
-					.with(createAlphaAnimator(imageView, 0f, 1f, 100L, 0L))
-
-					//点赞放大以后恢复动画
-					.with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1f, 50L, 150L))
-					.with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1f, 50L, 150L))
-
-					//点赞向上移动动画，透明度变化动画
-					.with(createTranslationYAnimator(imageView, 0f, -600f, 800L, 400L))
-					.with(createAlphaAnimator(imageView, 1f, 0f, 300L, 400L))
-
-					//点赞放大消失动画
-					.with(createPropertyAnimator(imageView, "scaleX", 1f, 3f, 700L, 400L))
-					.with(createPropertyAnimator(imageView, "scaleY", 1f, 3f, 700L, 400L));
-			set.start();
-			//动画结束以后销毁view
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					// Removes the heart without requesting a new layout pass.
-					removeViewInLayout(imageView);
-				}
-			});
+			showHeart(event.getX(), event.getY());
 			// The callback runs at the double tap itself, not when the animation ends.
 			if (callback != null) {
 				callback.callback();
@@ -181,6 +208,32 @@
 
 
 	/**
+	 * Adds a heart for a double tap at the given point of this view and removes it when its
+	 * animation ends.
+	 */
+	private void showHeart(float touchX, float touchY) {
+		//添加小红心
+		final ImageView imageView = new ImageView(context);
+		imageView.setImageDrawable(getResources().getDrawable(R.mipmap.main_ic_video_like));
+		imageView.setLayoutParams(createHeartLayoutParams(touchX, touchY));
+		imageView.setRotation(-20f);
+		// Added as the last child, so it draws above the others.
+		addView(imageView);
+
+		AnimatorSet set = createHeartAnimation(imageView);
+		//动画结束以后销毁view
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Removes the heart without requesting a new layout pass.
+				removeViewInLayout(imageView);
+			}
+		});
+		set.start();
+	}
+
+	/**
 	 * Replaces any earlier callback; null turns notification off.
 	 */
 	public void setCallBack(LikeCallback callback) {
